In navigation mode the button always takes the toolbar's own minimum width and height, so a screen that needs a larger or narrower navigation button cannot ask for one. Let callers choose a size for that mode, per axis, with today's sizes kept as the default.

In mode 1 the refresh hands VViewUtils.setWidthHeight one of two pairs, the land-style one or the normal one, depending on isLand. Nothing else takes part in that choice. A caller who sets a width and height on the view from outside probably loses them soon, because the same refresh runs on attach, on a configuration change and on each mode switch. The wish therefore has to be stored in the view and consulted where the size is applied.

I keep the caller's width and height in two separate fields and leave the toolbar arrays alone. Overwriting the arrays would lose the defaults, so there would be no way back to them, and it would blur the land-style and normal pairs. It might also write into arrays that the toolbar utilities hand to others, which I would have to check. With separate fields, a value of 0 or below means that the axis uses the toolbar's minimum, and both fields start at 0, so a view on which nobody calls setNavigationSize gets the same pair as now.

Take a normal pair of 40 by 40 and a land-style pair of 36 by 32. Today the view gets 40 by 40, or 36 by 32 when isLand is true, whatever the caller wants. After setNavigationSize(56, 0) it gets 56 by 40, and 56 by 32 in land style, since only the width is replaced. Calling setNavigationSize(0, 0) brings both pairs back. The chosen value holds in both styles, so a caller who wants different ones has to set them again when the style changes.

The new setter refreshes at once only in navigation mode. In any other mode it just stores the values, because the logo branch takes its sizes from elsewhere, and the next switch to mode 1 applies them. The class comment lists where the size comes from and when the refresh runs, so it has to mention both additions. A test should pin down the untouched default, one axis replaced in each style, the reset with zeros, and a size set in logo mode that takes effect only after the switch.

@@ -1,9 +1,11 @@
 /*
  * A toolbar image button that acts either as a collapsing logo or as a fixed-size navigation
  * button, chosen by a UI mode number. In mode 1, refreshWidthHeight turns collapse scaling off and
- * sizes the view from the toolbar's normal or land-style navigation minimums. In any other mode,
+ * sizes the view from the toolbar's normal or land-style navigation minimums, or from the size
+ * given to setNavigationSize. In any other mode,
  * it turns scaling back on if enabled and reapplies the toolbar's logo sizes to the CollapseItem.
- * This refresh runs on attach, on a configuration change and on each mode switch. During a
+ * This refresh runs on attach, on a configuration change, on each mode switch and, in mode 1, when
+ * setNavigationSize is called. During a
  * collapse, the item's scale and anchor point become the image matrix, and icons load from a
  * symbol resource with a plain drawable fallback.
  */
@@ -43,6 +45,9 @@
      */
     private int[] mDefaultMinWidthHeight = new int[2];
     private int[] mDefaultMinWidthHeightLandstyle = new int[2];
+    // Caller's size for navigation mode; an axis at 0 or below uses the toolbar's minimum.
+    private int mNavigationWidth = 0;
+    private int mNavigationHeight = 0;
     private int mMultiNavigationIconResId;
     /**
      * One item is reused for every collapse request; refreshWidthHeight and the getters change its
@@ -92,8 +97,10 @@
             final boolean isLand = mVToolbar.isLandStyle();
             // Example: with isLandStyle() true, index 0 of the land-style array is the width and
             // index 1 is the height; otherwise the normal pair is used.
-            VViewUtils.setWidthHeight(this, isLand ? mDefaultMinWidthHeightLandstyle[0] : mDefaultMinWidthHeight[0],
-                    isLand ? mDefaultMinWidthHeightLandstyle[1] : mDefaultMinWidthHeight[1]);
+            // A positive size from the caller replaces the value on its axis.
+            final int[] minSize = isLand ? mDefaultMinWidthHeightLandstyle : mDefaultMinWidthHeight;
+            VViewUtils.setWidthHeight(this, mNavigationWidth > 0 ? mNavigationWidth : minSize[0],
+                    mNavigationHeight > 0 ? mNavigationHeight : minSize[1]);
         } else {
             // Logo sizes are reapplied on each refresh, so the item picks up the toolbar's current
             // values after a rotation or a mode change.
@@ -230,6 +237,19 @@
         setImageDrawable(mMultiNavigationIcon);
     }
 
+    /**
+     * Sets the view size, in pixels, for navigation mode. An axis at 0 or below uses the toolbar's
+     * minimum.
+     */
+    public void setNavigationSize(int width, int height) {
+        mNavigationWidth = width;
+        mNavigationHeight = height;
+        // In any other mode the values wait for the next switch to navigation mode.
+        if (isUIModeNavi()) {
+            refreshWidthHeight();
+        }
+    }
+
     public void setMultiNavigationUImode(int mode) {
         // An unchanged mode returns early, so the view is not resized again.
         if (mMultiViewUiMode == mode) {
